The photo viewer trusts its launch intent completely. If the "data" bundle or its "PhotoUrls" list is missing, the activity crashes. If the list is empty, it opens a blank pager. A "CurrentPosition" outside the list is passed along unchecked, and opening on the first photo never tells the position indicator which page is shown. The viewer should close cleanly when there is nothing to show, and otherwise always open on a real photo with the indicator matching it.

Right now onCreate calls `data.getStringArrayList("PhotoUrls")` on whatever `getBundleExtra("data")` returns. A launch without the bundle throws a NullPointerException right there. A bundle without the "PhotoUrls" key stores null in `photoUrls`, and `photoUrls.size()` then throws when `viewPager.setAdapter` asks the adapter for its `getCount`, before `rangeBar.setNumbers` is reached. An empty list does not crash, but it gives `setNumbers(0)` and a pager with no pages, leaving a blank screen with only the back icon.

The start page has two separate problems. `currentPosition` comes straight from the bundle and is never checked against the list length. The indicator is updated only from `onPageSelected`. As far as I know ViewPager, `setCurrentItem` reports a selection only when the target differs from the pager's current item, which starts at 0. So opening on photo 0, the default and probably the most common case, never reaches `rangeBar.setIndex`, and the comment above that call claims the opposite.

When the list is missing or empty, I read it into a local variable first and close the activity with the same `finish()` plus `act_slide_out` transition the back icon uses, then return before any views are wired. Writing the local means the field keeps its empty ArrayList rather than becoming null. I considered showing a placeholder page instead, but a viewer with nothing to view has no purpose, and closing matches how the user would leave anyway. Otherwise I clamp the requested position into 0 to size − 1 with a small private helper. After `setCurrentItem` I also call `rangeBar.setIndex(currentPosition)` directly, so the indicator no longer depends on whether a selection event fires. Clamping is what makes that direct call safe. ViewPager may clamp its own argument, but the indicator would still receive the raw value, and a RangeBar2 index beyond its slot count is probably not something it tolerates. I correct the now-false comment about the indicator hearing the selection.

Here are a few cases with four URLs. With "CurrentPosition" absent, the position is 0. Today the pager shows page 0 but the indicator is never told. With the change, `setIndex(0)` is called explicitly. A position of 7 becomes 3, and -2 becomes 0. Both the pager and the indicator then use that same clamped value. With an empty list, today's blank pager becomes an immediate close. With no "data" bundle, today's crash becomes the same close.

Callers in the chat room and the photo record screen build their intents against this contract. They keep working unchanged, since valid lists and positions take the same path as before. A test should cover a missing bundle, a missing key, an empty list, negative and too-large positions, and position 0. In each case the activity should either be finishing or show the indicator at the clamped index.

@@ -74,9 +74,19 @@
 
 		// The intent must carry a Bundle under "data" holding a "PhotoUrls" string list;
 		// "CurrentPosition" is optional and defaults to 0, the first photo.
+		// A missing bundle, a missing list or an empty list leaves nothing to page through, so the
+		// viewer closes the same way the back icon does instead of crashing or showing a blank
+		// pager. A "CurrentPosition" outside the list is pulled back to the nearest photo.
 		Bundle data = getIntent().getBundleExtra("data");
-		photoUrls = data.getStringArrayList("PhotoUrls");
-		currentPosition = data.getInt("CurrentPosition", 0);
+		ArrayList<String> urls = data != null ? data.getStringArrayList("PhotoUrls") : null;
+		if (urls == null || urls.isEmpty())
+		{
+			finish();
+			overridePendingTransition(0, R.anim.act_slide_out);
+			return;
+		}
+		photoUrls = urls;
+		currentPosition = clampPosition(data.getInt("CurrentPosition", 0), photoUrls.size());
 
 		viewPager = (ViewPager)findViewById(R.id.mViewPager);
 		pagerAdapter = new PhotoPagerAdapter(this);
@@ -87,8 +97,23 @@
 		// from onPageSelected.
 		rangeBar.setNumbers(photoUrls.size());
 		// Jumping to the start page happens only after the adapter and listener are attached, so
-		// the pager has pages to show and the indicator hears about the selection.
+		// the pager has pages to show. The pager reports no selection when the start page is the
+		// one it already holds (page 0), so the indicator is set directly as well.
 		viewPager.setCurrentItem(currentPosition);
+		rangeBar.setIndex(currentPosition);
+	}
+
+	/**
+	 * Keeps a requested start page inside 0 to count - 1, so the pager and the indicator both
+	 * start on a photo that exists.
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
